Reopening an existing signature always marks the signed-by name as mandatory, even where the signature was first taken with the name optional. A caller has no way to ask for anything else when it builds the intent, so the same field follows one rule on first signing and a stricter one afterwards. Let callers open an existing signature with the name optional, and let them state each setting by name rather than by position in a long argument list. The values passed to the screen should also be named in one place for writing and reading. Existing callers must get exactly what they get today.

The screen is opened through two static methods. `createBaseIntent` takes the element id, the disclaimer, whether the signed-by name is mandatory, and whether the user may write. `createSignatureIntent` is for a signature that already exists, and adds the image path, the signed-by name and whether the signature can be deleted. It calls `createBaseIntent` with a literal `true` for the mandatory flag, and its own comment admits that this holds whatever the caller intends.

That literal is the cause of the problem. The signature of `createSignatureIntent` has no parameter for the flag, so a caller cannot express the combination "there is already a signature, and the name is optional". The only workaround is to take the returned intent and overwrite an extra by its raw string name, which relies on a detail that belongs inside this class.

The combination is not hypothetical. The form field picker uses `createBaseIntent` with `false` for the mandatory flag in one branch and `createSignatureIntent` in the other, probably depending on whether the field already holds a signature. Such a field lets the user sign without a name the first time and then treats the name as mandatory when the signature is opened again.

Take an element id of "field_7", an image path of "/files/sig.png" and an empty signed-by name, because none was given at signing. Under the present lines `createSignatureIntent` yields an intent whose `IS_SIGNED_BY_NAME_MANDATORY` extra is true, and `onCreate` copies that into `isSignedByNameMandatory`. Under the new lines a caller that chains `existingSignature("/files/sig.png", "")` and `signedByNameMandatory(false)` gets an intent with the same path and name but a false flag, and the field ends up false.

The smallest remedy is an overload of `createSignatureIntent` with one more boolean. I decide against it. The method already takes seven positional arguments, with four strings in a row followed by two booleans. A third boolean beside those two gives three values the compiler cannot tell apart, so swapping "mandatory" and "can delete" would build without complaint and only show up on the screen.

Simply passing `false` in place of the literal is worse, because every present caller would silently lose the mandatory name. The comment screen also uses both methods, and I cannot assume it wants the looser rule. Deriving the flag from whether the signed-by name is empty is tempting as well, but it guesses at intent: an empty name may be exactly the case in which the caller wants one to be demanded.

So I add a nested `IntentBuilder`. Its constructor takes the context and the element id, and each remaining setting has a method carrying its own name. The image path and the signed-by name go together in `existingSignature`, since both describe the signature that is already there. Whether the name is mandatory is a separate call and is no longer tied to whether a signature exists.

The two static methods stay, with the same parameters, and become thin users of the builder. `createSignatureIntent` still passes `true` for the mandatory flag, so today's callers see no difference, and its documentation now says so and points to the builder for the optional case. Moving the form field picker over is a decision for its own change, because it alters what a user of a form sees.

I keep the exact set of extras each method writes. The builder puts an extra only when the matching method is called, so `createBaseIntent` still produces an intent without `SIGNATURE_PATH`, `SIGNED_BY_NAME` or `CAN_DELETE_SIGNATURE`. A null disclaimer, which both known callers can pass, is still stored as a null string and is read back as null. One redundancy goes away: `createSignatureIntent` currently writes `READ_WRITE_MODE` twice with the same value, once through `createBaseIntent` and once itself.

The reading side needs attention too. Each extra name is at present spelled as a literal where it is written and twice more where `onCreate` reads it, once in `hasExtra` and once in the getter. With a third way of producing the intent, a misspelling would be easy to make and hard to notice, because a missing extra is silently treated as a default. Private constants shared by the builder and `onCreate` close that gap. Their string values are the ones in use now, so any code that inspects an intent by name still finds what it expects.

With the constants in place, the run of `hasExtra` checks can become direct reads. `getStringExtra` returns null for an absent extra, which is what the string fields hold when the check fails. `getBooleanExtra` takes a fallback: false for the mandatory and delete flags, and the current value of `isReadWriteMode`, which starts as true, for the write flag. An intent carrying only `ELEMENT_ID` therefore gives null strings, two false flags and a writable screen, as it does now. The one theoretical difference is a `READ_WRITE_MODE` extra that is not a boolean, which would now fall back to true instead of false, but everything in this class writes a boolean there.

The fragment arguments are a separate vocabulary. Most of their keys differ from the extra names, and `READ_WRITE_MODE` merely happens to be the same in both. I deliberately do not use the new constants there, since those keys belong to `SignatureFragment`, and tying them together would let a rename of an extra break the fragment. The comment above the arguments now says this, so nobody tidies the literal away later.

`build` returns a copy of the intent the builder holds. Without that, a caller that keeps the builder, changes one setting and builds again would also change the intent it was handed first. With the copy, one builder can serve an optional and a mandatory variant in turn and each intent keeps its own flag.

A test should pin the new case first: build an intent with an existing signature and an optional name, open the screen, and check that `signaturePath` is set while `isSignedByNameMandatory` is false. Beside it, `createSignatureIntent` should still give true for that flag, and `createBaseIntent` should still pass on whichever value it receives without adding the three extras for an existing signature. A builder given only a context and an element id should open with `isReadWriteMode` true, and a second `build` after a changed setting should leave the first intent untouched.

@@ -20,13 +20,26 @@
 import com.cyvino.communicator.application.MyApplication;
 
 /**
- * Shows SignatureFragment, configured from intent extras, with rotation allowed.
+ * Shows SignatureFragment, configured from intent extras, with rotation allowed. IntentBuilder
+ * offers every setting of the screen; the static factory methods cover the common cases.
  */
 public class ActSignature extends BaseActivity2 {
+
+    // Names of the intent extras, written by IntentBuilder and read in onCreate.
+    private static final String EXTRA_ELEMENT_ID = "ELEMENT_ID";
+    private static final String EXTRA_DISCLAIMER_TEXT = "DISCLAIMER_TEXT";
+    private static final String EXTRA_SIGNATURE_PATH = "SIGNATURE_PATH";
+    private static final String EXTRA_SIGNED_BY_NAME = "SIGNED_BY_NAME";
+    private static final String EXTRA_IS_SIGNED_BY_NAME_MANDATORY = "IS_SIGNED_BY_NAME_MANDATORY";
+    private static final String EXTRA_CAN_DELETE_SIGNATURE = "CAN_DELETE_SIGNATURE";
+    private static final String EXTRA_READ_WRITE_MODE = "READ_WRITE_MODE";
 
     public String signaturePath;
     public String disclaimerText;
     public String elementId;
+    /**
+     * Independent of signaturePath: an existing signature may have an optional signed by name.
+     */
     public boolean isSignedByNameMandatory;
     public String signedByName;
     public boolean canDeleteSignature;
@@ -38,7 +51,8 @@
 
     /**
      * Use this factory method to get intent to create activity instance for
-     * an existing signature
+     * an existing signature. The signed by name is always mandatory here; use IntentBuilder
+     * to open an existing signature with an optional name.
      *
      * @param ctx                       - application context
      * @param elementId                 - element id
@@ -50,18 +64,18 @@
      * @return                          - intent for activity
      */
     public static Intent createSignatureIntent(Context ctx, String elementId, String disclaimerText, String signatureImgPath, String signedByName, boolean canDeleteSignature, boolean isReadWriteMode) {
-        // An existing signature always has its signed-by name marked as mandatory, whatever the
-        // caller intends.
-        Intent intent = createBaseIntent(ctx, elementId, disclaimerText, true, isReadWriteMode);
-        intent.putExtra("SIGNATURE_PATH", signatureImgPath);
-        intent.putExtra("SIGNED_BY_NAME", signedByName);
-        intent.putExtra("CAN_DELETE_SIGNATURE", canDeleteSignature);
-        intent.putExtra("READ_WRITE_MODE", isReadWriteMode);
-        return intent;
+        return new IntentBuilder(ctx, elementId)
+                .disclaimerText(disclaimerText)
+                .existingSignature(signatureImgPath, signedByName)
+                .signedByNameMandatory(true)
+                .canDeleteSignature(canDeleteSignature)
+                .readWriteMode(isReadWriteMode)
+                .build();
     }
 
     /**
      * use this factory method to get an intent for creating an instance of ActSignature
+     * without an existing signature
      *
      * @param context                   - application context
      * @param elementId                 - element id
@@ -71,12 +85,11 @@
      * @return                          - intent for activity
      */
     public static Intent createBaseIntent(Context context, String elementId, String disclaimerText, boolean isSignedByMandatory, boolean isReadWriteMode) {
-        Intent intent = new Intent(context, ActSignature.class);
-        intent.putExtra("ELEMENT_ID", elementId);
-        intent.putExtra("DISCLAIMER_TEXT", disclaimerText);
-        intent.putExtra("IS_SIGNED_BY_NAME_MANDATORY", isSignedByMandatory);
-        intent.putExtra("READ_WRITE_MODE", isReadWriteMode);
-        return intent;
+        return new IntentBuilder(context, elementId)
+                .disclaimerText(disclaimerText)
+                .signedByNameMandatory(isSignedByMandatory)
+                .readWriteMode(isReadWriteMode)
+                .build();
     }
 
     /**
@@ -100,40 +113,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each field is read only when its extra is present, so absent extras leave null, false or
-        // the read-write default.
-        if(getIntent().hasExtra("SIGNATURE_PATH")) {
-            signaturePath = getIntent().getStringExtra("SIGNATURE_PATH");
-        }
-
-        if(getIntent().hasExtra("ELEMENT_ID")) {
-
-            elementId = getIntent().getExtras().getString("ELEMENT_ID");
-        }
-
-        if(getIntent().hasExtra("DISCLAIMER_TEXT")) {
-
-            disclaimerText = getIntent().getExtras().getString("DISCLAIMER_TEXT");
-        }
-
-        if(getIntent().hasExtra("SIGNED_BY_NAME")) {
-
-            signedByName = getIntent().getExtras().getString("SIGNED_BY_NAME");
-        }
-
-        if(getIntent().hasExtra("IS_SIGNED_BY_NAME_MANDATORY")) {
-
-            isSignedByNameMandatory = getIntent().getExtras().getBoolean("IS_SIGNED_BY_NAME_MANDATORY");
-        }
-
-        if(getIntent().hasExtra("CAN_DELETE_SIGNATURE")) {
-
-            canDeleteSignature = getIntent().getExtras().getBoolean("CAN_DELETE_SIGNATURE");
-        }
-        if(getIntent().hasExtra("READ_WRITE_MODE")) {
-
-            isReadWriteMode = getIntent().getExtras().getBoolean("READ_WRITE_MODE");
-        }
+        // Absent extras give null, false or the read-write default.
+        Intent intent = getIntent();
+        signaturePath = intent.getStringExtra(EXTRA_SIGNATURE_PATH);
+        elementId = intent.getStringExtra(EXTRA_ELEMENT_ID);
+        disclaimerText = intent.getStringExtra(EXTRA_DISCLAIMER_TEXT);
+        signedByName = intent.getStringExtra(EXTRA_SIGNED_BY_NAME);
+        isSignedByNameMandatory = intent.getBooleanExtra(EXTRA_IS_SIGNED_BY_NAME_MANDATORY, false);
+        canDeleteSignature = intent.getBooleanExtra(EXTRA_CAN_DELETE_SIGNATURE, false);
+        isReadWriteMode = intent.getBooleanExtra(EXTRA_READ_WRITE_MODE, isReadWriteMode);
 
         /*
          * attach the signature fragment to display
@@ -142,8 +130,8 @@
 
             Fragment fragment = new SignatureFragment();
             Bundle arguments = new Bundle();
-            // Argument keys differ from the intent extra names; only READ_WRITE_MODE keeps the
-            // same key.
+            // Argument keys belong to SignatureFragment and differ from the intent extra names.
+            // READ_WRITE_MODE is the same in both, but the EXTRA_ constants are not meant for here.
             arguments.putString("signature_path", signaturePath);
             arguments.putString("disclaimer_text", disclaimerText);
             arguments.putString("signature_signed_by", signedByName);
@@ -198,4 +186,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens this screen. Without further calls there is no disclaimer and
+     * no existing signature, the signed by name is optional and the user can write on screen.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String elementId) {
+            intent = new Intent(context, ActSignature.class);
+            intent.putExtra(EXTRA_ELEMENT_ID, elementId);
+        }
+
+        public IntentBuilder disclaimerText(String disclaimerText) {
+            intent.putExtra(EXTRA_DISCLAIMER_TEXT, disclaimerText);
+            return this;
+        }
+
+        /**
+         * Opens the screen with a signature that was taken before. This does not make the signed
+         * by name mandatory.
+         */
+        public IntentBuilder existingSignature(String signatureImgPath, String signedByName) {
+            intent.putExtra(EXTRA_SIGNATURE_PATH, signatureImgPath);
+            intent.putExtra(EXTRA_SIGNED_BY_NAME, signedByName);
+            return this;
+        }
+
+        public IntentBuilder signedByNameMandatory(boolean isMandatory) {
+            intent.putExtra(EXTRA_IS_SIGNED_BY_NAME_MANDATORY, isMandatory);
+            return this;
+        }
+
+        public IntentBuilder canDeleteSignature(boolean canDelete) {
+            intent.putExtra(EXTRA_CAN_DELETE_SIGNATURE, canDelete);
+            return this;
+        }
+
+        public IntentBuilder readWriteMode(boolean isReadWriteMode) {
+            intent.putExtra(EXTRA_READ_WRITE_MODE, isReadWriteMode);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later calls on this builder leave the returned intent alone
+            return new Intent(intent);
+        }
+    }
 }
